Working with a hand's skeleton by finger is awkward. The joint layout is fixed: wrist, center, then four joints per finger from base to tip. It is documented only in a comment, though, so callers hard-code joint constants or do ordinal arithmetic to answer simple questions, like which joints make up the ring finger or which finger a joint belongs to.

Reading a whole finger, or every joint of a hand, also means writing the per-joint loop and status check each time. I want finger-level navigation and bulk joint reads, for both tracked and normalized joints, with the same success rules the per-joint queries have.

The wrapper exposes joints one at a time. IHand.QueryTrackedJoint and IHand.QueryNormalizedJoint each take a single JointType and a caller-owned JointData and return the native status. The JointType enum is a flat list of 22 constants. The only thing tying it to FingerType is a comment: wrist at ordinal 0, center at 1, then for finger ordinal f the base at 2+4f and the tip at 5+4f.

So the mapping between fingers and joints exists, but nothing in code carries it. Reading the four joints of the middle finger means naming JOINT_MIDDLE_BASE through JOINT_MIDDLE_TIP by hand. Going the other way, from a joint to its finger, needs the same arithmetic repeated at every call site.

The bulk read is the second gap. Fetching a finger's four joints, or all 22 for a skeleton overlay, means writing a loop, allocating JointData objects, calling the per-joint query and deciding what to do with each status. The class already has a convention for success, used by QuerySegmentationImage, QueryHandId, QueryHandData and QueryHandDataById: a status whose compareTo against PXCM_STATUS_NO_ERROR is at least zero counts as success. A hand-written loop can easily get that wrong, for example by testing only for equality the way QueryContour does.

The fix has two layers. First, the layout moves into the enums. I add a public constant JOINTS_PER_FINGER of 4 next to the other counts, with a comment noting that the two joints before the first finger belong to no finger. That matches NUMBER_OF_JOINTS, since 2 + 5 × 4 is 22.

JointType gets a private static constant for the two leading joints and a static FromFinger(FingerType, int segment) that returns values()[2 + 4·ordinal + segment]. It also gets instance methods QueryFinger, QuerySegment and IsFingerTip. FingerType gets QueryJoint(segment), QueryBaseJoint and QueryTipJoint, which delegate to FromFinger so the arithmetic lives in one place. The names follow the file's capitalised Query style.

Second, IHand gets QueryTrackedFingerJoints and QueryNormalizedFingerJoints, which fill four slots from base to tip. It also gets QueryTrackedJoints and QueryNormalizedJoints, which fill NUMBER_OF_JOINTS slots in JointType order. All four go through one private helper that walks a run of consecutive JointType ordinals starting from a given joint. The finger variants start at the finger's base joint with a count of JOINTS_PER_FINGER, and the whole-hand variants start at JOINT_WRIST with a count of NUMBER_OF_JOINTS. Because the helper calls the same private natives that QueryTrackedJoint and QueryNormalizedJoint use, the bulk methods add no new native entry points and change no JNI signature.

I considered precomputing a per-finger table of JointType arrays in a static initialiser. The enum ordinals already define the layout, though, and indexing values() with the documented formula keeps a single source of truth. A table could drift from the enum if constants were ever reordered, whereas the formula follows the ordinal layout that the JointType comment documents.

I also considered one method that returns a freshly allocated JointData[]. That would clash with how the class works elsewhere. QueryTrackedJoint, QueryFingerData and QueryExtremityPoint all write into objects the caller supplies so those objects can be reused across frames, and QueryHandData keeps the same reuse in mind. So the bulk methods take the array from the caller. Any null slot gets a new JointData, and existing elements are reused as they are.

Status handling mirrors the rest of the file. The helper stops at the first status whose compareTo against PXCM_STATUS_NO_ERROR is negative and returns it, so later slots keep their previous contents. Otherwise it returns PXCM_STATUS_NO_ERROR, or the first success status that is not NO_ERROR itself, if the enum has any. That way a warning is not hidden behind a clean result.

Argument problems are programming errors rather than native conditions, so they throw instead of returning a status. FromFinger rejects a segment outside 0 to JOINTS_PER_FINGER − 1 with IllegalArgumentException, and the helper does the same for an array shorter than the count it must fill. A null finger fails with NullPointerException on finger.ordinal(). I do not add a separate null check, since the file guards no arguments anywhere else. IllegalArgumentException is in java.lang, so no import is needed.

Here are a few examples under the new lines. FromFinger(FINGER_INDEX, 3) computes 2 + 4·1 + 3 = 9, which is JOINT_INDEX_TIP, and matches the documented tip ordinal 5+4f. JOINT_RING_JT2 has ordinal 16, so QueryFinger gives (16 − 2) / 4 = 3, FINGER_RING, and QuerySegment gives 14 % 4 = 2. JOINT_CENTER has ordinal 1, below the first finger joint, so QueryFinger returns null, QuerySegment returns −1 and IsFingerTip is false. Today every one of these answers has to be worked out by the caller.

For a bulk read, take QueryTrackedFingerJoints(FINGER_THUMB, arr) with a four-slot array of nulls. Slot 0 receives JOINT_THUMB_BASE and slot 3 receives JOINT_THUMB_TIP, each slot holding a new JointData filled by the native call. A two-slot array throws before any native call.

Enum bodies need care. FingerType currently ends with a trailing comma and JointType has no terminator, so both need a semicolon before members can follow. The static constant inside JointType is a compile-time constant and is never read from the constructor, so it causes no enum initialisation problem. The forward reference from FingerType to JointType.FromFinger is ordinary static method resolution.

Two comments need updating. The JointType comment should say that FromFinger, QueryFinger and QuerySegment implement the layout it describes. The JointData comment says the object is passed to QueryTrackedJoint or QueryNormalizedJoint, so it should now also mention the array-filling variants. The existing handle, hand and status methods keep their behaviour. Callers that construct the module's output, run Update, and query hands by id or access order see no difference.

A test should pin down several things. FromFinger and QueryFinger/QuerySegment must be inverses over all 20 finger joints. The wrist and center must return null and −1. FromFinger must reject segments −1 and 4, and the bulk helper must reject short arrays. Against a stubbed hand, a failing status on the second joint must return that status and leave slots after it untouched, null slots must be filled, and a fully successful read must return PXCM_STATUS_NO_ERROR with the joints in JointType order.

@@ -30,6 +30,12 @@
     public static final int NUMBER_OF_FINGERS = 5;
     public static final int NUMBER_OF_EXTREMITIES = 6;
     public static final int NUMBER_OF_JOINTS = 22;
+    /**
+     * Each finger owns this many consecutive JointType constants, from its base joint to its tip.
+     * The two joints before the first finger (wrist and center) belong to no finger, so
+     * NUMBER_OF_JOINTS equals 2 + NUMBER_OF_FINGERS * JOINTS_PER_FINGER.
+     */
+    public static final int JOINTS_PER_FINGER = 4;
     public static final int RESERVED_NUMBER_OF_JOINTS = 32;
     public static final int MAX_NAME_SIZE = 64;
     public static final int MAX_PATH_NAME = 256;
@@ -99,7 +105,17 @@
         FINGER_INDEX,
         FINGER_MIDDLE,
         FINGER_RING,
-        FINGER_PINKY,
+        FINGER_PINKY;
+
+        /**
+         * Returns the joint of this finger at the given segment, 0 for the base up to
+         * JOINTS_PER_FINGER - 1 for the tip. Other segments throw IllegalArgumentException.
+         */
+        public JointType QueryJoint(int segment) {
+            return JointType.FromFinger(this, segment);
+        }
+        public JointType QueryBaseJoint() { return QueryJoint(0); }
+        public JointType QueryTipJoint() { return QueryJoint(JOINTS_PER_FINGER - 1); }
     }
 
     public static class FingerData {
@@ -116,7 +132,8 @@
     /**
      * Joint ordinals follow a fixed layout: wrist 0, center 1, then four joints per finger in
      * FingerType order. For finger ordinal f the base is 2+4f and the tip is 5+4f, so FINGER_INDEX
-     * (f=1) gives JOINT_INDEX_BASE at 6 and JOINT_INDEX_TIP at 9.
+     * (f=1) gives JOINT_INDEX_BASE at 6 and JOINT_INDEX_TIP at 9. FromFinger computes this mapping,
+     * and QueryFinger and QuerySegment invert it, so callers need not repeat the arithmetic.
      */
     public static enum JointType {
         JOINT_WRIST,
@@ -145,11 +162,53 @@
         JOINT_PINKY_BASE,
         JOINT_PINKY_JT1,
         JOINT_PINKY_JT2,
-        JOINT_PINKY_TIP
-    }
-
-    /**
-     * Passed to QueryTrackedJoint or QueryNormalizedJoint as the output target; each point field
+        JOINT_PINKY_TIP;
+
+        /**
+         * Number of joints before the first finger joint: the wrist and the center.
+         */
+        private static final int FIRST_FINGER_JOINT = 2;
+
+        /**
+         * Returns the joint of the given finger at the given segment, 0 for the base up to
+         * JOINTS_PER_FINGER - 1 for the tip.
+         */
+        public static JointType FromFinger(FingerType finger, int segment) {
+            if (segment < 0 || segment >= JOINTS_PER_FINGER) {
+                throw new IllegalArgumentException("segment must be between 0 and " + (JOINTS_PER_FINGER - 1) + ": " + segment);
+            }
+            return values()[FIRST_FINGER_JOINT + JOINTS_PER_FINGER * finger.ordinal() + segment];
+        }
+
+        /**
+         * Returns the finger this joint belongs to, or null for the wrist and the center.
+         */
+        public FingerType QueryFinger() {
+            if (ordinal() < FIRST_FINGER_JOINT) {
+                return null;
+            }
+            return FingerType.values()[(ordinal() - FIRST_FINGER_JOINT) / JOINTS_PER_FINGER];
+        }
+
+        /**
+         * Returns this joint's position within its finger, 0 for the base up to
+         * JOINTS_PER_FINGER - 1 for the tip, or -1 for the wrist and the center.
+         */
+        public int QuerySegment() {
+            if (ordinal() < FIRST_FINGER_JOINT) {
+                return -1;
+            }
+            return (ordinal() - FIRST_FINGER_JOINT) % JOINTS_PER_FINGER;
+        }
+
+        public boolean IsFingerTip() {
+            return QuerySegment() == JOINTS_PER_FINGER - 1;
+        }
+    }
+
+    /**
+     * Passed to QueryTrackedJoint or QueryNormalizedJoint as the output target, or as an element
+     * of the arrays filled by the finger and whole-hand joint queries of IHand; each point field
      * is preallocated so the objects exist before the native call receives them.
      */
     public static class JointData {
@@ -261,6 +320,55 @@
             return PXCMHandData_IHand_QueryNormalizedJoint(instance, jointType, joint);
         }
         private static native pxcmStatus PXCMHandData_IHand_QueryNormalizedJoint(long instance, JointType jointType, JointData joint);
+
+        /**
+         * Fills joints[0] to joints[JOINTS_PER_FINGER - 1] with the joints of one finger, from base
+         * to tip. Null elements are replaced by new JointData objects. Reading stops at the first
+         * failing status, which is returned; slots after it keep their previous contents.
+         */
+        public pxcmStatus QueryTrackedFingerJoints(FingerType finger, JointData[] joints) {
+            return QueryJointRange(finger.QueryBaseJoint(), JOINTS_PER_FINGER, joints, false);
+        }
+        public pxcmStatus QueryNormalizedFingerJoints(FingerType finger, JointData[] joints) {
+            return QueryJointRange(finger.QueryBaseJoint(), JOINTS_PER_FINGER, joints, true);
+        }
+
+        /**
+         * Fills joints[0] to joints[NUMBER_OF_JOINTS - 1] in JointType order, with the same
+         * allocation and status rules as the finger queries.
+         */
+        public pxcmStatus QueryTrackedJoints(JointData[] joints) {
+            return QueryJointRange(JointType.JOINT_WRIST, NUMBER_OF_JOINTS, joints, false);
+        }
+        public pxcmStatus QueryNormalizedJoints(JointData[] joints) {
+            return QueryJointRange(JointType.JOINT_WRIST, NUMBER_OF_JOINTS, joints, true);
+        }
+
+        private pxcmStatus QueryJointRange(JointType first, int count, JointData[] joints, boolean normalized) {
+            if (joints.length < count) {
+                throw new IllegalArgumentException("joints must hold at least " + count + " elements: " + joints.length);
+            }
+            JointType[] types = JointType.values();
+            pxcmStatus result = pxcmStatus.PXCM_STATUS_NO_ERROR;
+            for (int i = 0; i < count; i++) {
+                if (joints[i] == null) {
+                    joints[i] = new JointData();
+                }
+                JointType jointType = types[first.ordinal() + i];
+                pxcmStatus sts = normalized
+                        ? PXCMHandData_IHand_QueryNormalizedJoint(instance, jointType, joints[i])
+                        : PXCMHandData_IHand_QueryTrackedJoint(instance, jointType, joints[i]);
+                // Same ordinal-based success test as the boxed queries; the first success status
+                // other than NO_ERROR is kept so it is not hidden by later joints.
+                if (sts.compareTo(pxcmStatus.PXCM_STATUS_NO_ERROR) < 0) {
+                    return sts;
+                }
+                if (result == pxcmStatus.PXCM_STATUS_NO_ERROR) {
+                    result = sts;
+                }
+            }
+            return result;
+        }
         /**
          * Unlike the other outputs, the image is not written field by field; on success the boxed
          * handle is passed to image.ResetInstance, so the caller's PXCMImage ends up wrapping the
